The composable kinds of ModuleDefinition ignore the change flags that arrive with the call. The second argument is cast to Int and then dropped, and the screen, preview, platform, widget and pane bodies are always rendered with the force bit set. A parent that recomposes and passes unforced flags therefore still makes the whole body run again. A body should be forced only when the caller forces the call, so that unchanged content can be skipped. Calls that do force must render with the flags they get today, and the pane must keep its other flag bits.

ModuleDefinition is a Function2, and for the composable kinds its two arguments follow the Compose calling convention: a composer, then an Int of change flags. Kinds 4, 9, 12, 27 and 28 all cast the second argument to Int, and none of them uses the value. The cast works as a type check and nothing more. The flags that reach the body come from a literal in the branch.

That literal is 1 in four of the branches and 55 in the pane branch. In Compose, the lowest bit of the flags Int means that the body must run even if nothing it depends on has changed. Both 1 and 55 are odd, so both have this bit set. Whatever the caller says, the body is told that it is forced.

This is harmless when the caller really is forcing the call. When Compose restarts an invalidated scope, it invokes the stored block with 1, and then a constant 1 happens to match. The problem appears when the function is invoked as ordinary content during a parent's recomposition. The parent may then pass flags without the force bit, and these branches turn an unforced call into a forced one. The body loses its chance to be skipped, which costs work on every recomposition of the parent.

Two inputs show the difference. If kind 4 is invoked with flags 0, ComposeFlags.update receives 1 today, and it should receive 0. If kind 4 is invoked with flags 1, it receives 1 today and must still receive 1. For kind 28, flags 0 give 55 today and should give 54, while flags 1 give 55 in both cases.

The pane needs separate care because 55 holds more than the force bit. In binary it is 110111, so without the lowest bit 54 remains. Those remaining bits are a fixed statement made by this branch, and they do not depend on the call. I keep them exactly as they are and let only the lowest bit follow the caller. I name the value PANE_FLAGS, with a comment on how it relates to the force bit, because a bare 54 would puzzle the next reader.

The most obvious alternative is to hand the caller's Int straight to ComposeFlags.update. I decide against it because the bits above the lowest one are positional: they describe the parameters of the function being called. Here that function is the ModuleDefinition itself, not ScreenContent.render or PaneContent.render. Copying them across would tell the body something about its own slots that the caller never meant. Only the force bit means the same on both sides.

Combining the incoming flags with the present constant, for example with changed or 1, is no answer either. It would make the second argument look used, but the force bit would still always be set, so the unforced call would stay forced. The fix has to let that bit be zero.

I put the calculation in one small private function, bodyFlags, which takes the caller's flags and the fixed bits of the body, with 0 as the default for the fixed bits. It masks the caller's value with FORCE_FLAG and combines the result with the fixed bits. Five copies of the same bit expression would be easy to get wrong in one place. With the function, the four plain branches read alike, and the pane differs only by its second argument.

The function returns the plain Int that goes into ComposeFlags.update, and each branch still makes that call itself. This way the value passes through the same normalisation as before, on the way to the same render call. update probably does what Compose's own helper for changed flags does, which is to tidy the parameter bits and leave the force bit alone. I should confirm that it does not set the force bit by itself, because that would undo the fix.

Higher bits in the caller's value are worth a moment. If the caller passes 6, the lowest bit is clear, so the plain branches hand 0 to update and the pane hands over 54. If the caller passes 7, the lowest bit is set, and the results are 1 and 55. So every odd value gives exactly what the branches produce today, and only even values change the outcome.

The other case to think about is first composition. A body that has never been composed must run even when its flags are 0. In Compose this is decided by the composer, which does not report that it is skipping while it inserts new content, so an unforced flag does not suppress the first pass. The render functions probably follow that convention, but it still has to be checked for each of the five, because until now they have never received an unforced value from here.

The cast to Int stays in every branch, now as the initialiser of a local named changed. A caller that passes something other than an Int as the second argument still gets a ClassCastException, as the header comment promises. The branches also keep their order of work: the composer is cast first, then the flags, then the body is rendered and Unit is returned.

Some comments have to change with the behaviour. The one in the kind 4 branch says that the second argument is never used, which becomes false. The one in the pane branch explains that it passes 55 rather than 1, which will only be true of forced calls. The header comment says that some kinds render a composable body but not what the second argument means for them, so I add that there, where someone choosing a kind will read it.

A test should go through invoke with a recording composer or a real composition, since bodyFlags is private. For each of the five kinds it should pin that a call with flags 1 runs the body again, and that a repeated call with flags 0 and nothing invalidated lets the body be skipped. A first composition with flags 0 should still produce content. For the pane, the flags handed on should be 55 for a forced call and 54 for an unforced one, so that nobody later drops the fixed bits together with the force bit.

@@ -2,9 +2,11 @@
  * Acts as a two-argument function whose behaviour is fixed by the integer kind given at
  * construction and reused on every invoke call. Some kinds fold coroutine context elements: they
  * take an accumulator and one element and return the next accumulator. Some build dependencies
- * from a scope and its parameters, and some render a composable body and return Unit. Each branch
- * casts both arguments to the types it expects, so a caller must pass values that match the kind
- * or a ClassCastException is thrown.
+ * from a scope and its parameters, and some render a composable body and return Unit. The
+ * composable kinds take a composer and the change flags of the call, and they force their body to
+ * run only when the caller has set the force bit in those flags. Each branch casts both arguments
+ * to the types it expects, so a caller must pass values that match the kind or a
+ * ClassCastException is thrown.
  */
 package app.coroutine.naming
 
@@ -57,6 +59,18 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Lowest bit of the change flags. When it is set, a composable body has to run even if nothing it
+ * depends on has changed.
+ */
+private const val FORCE_FLAG = 1
+
+/**
+ * Flag bits that the pane body receives on every call. The force bit is not among them: a forced
+ * call passes 55, an unforced one 54.
+ */
+private const val PANE_FLAGS = 54
+
+/**
  * Context folds, dependency definitions and composable bodies, selected by [kind].
  */
 class ModuleDefinition(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -65,6 +79,18 @@
      * behave the same whatever variant they were given.
      */
     constructor(variant: Int, kind: Int) : this(kind)
+
+    /**
+     * Works out the flags for a composable body from the flags this function was called with.
+     *
+     * Only the force bit of [changed] is carried over. The higher bits describe the parameters of
+     * this call, not those of the body, so they are left out. [fixed] holds the bits that the body
+     * receives on every call.
+     */
+    private fun bodyFlags(changed: Int, fixed: Int = 0): Int {
+        val force = changed and FORCE_FLAG
+        return fixed or force
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -88,10 +114,11 @@
             3, 13, 15, 16 -> return ScopeDefinition(kind).invoke(first as Scope, second as ParametersHolder)
             4 -> {
                 val composer = first as UiComposer
-                second as Int
-                // The second argument is cast to Int but never used. The screen renders on the
-                // given composer with ComposeFlags.update(1).
-                ScreenContent.render(ComposeFlags.update(1), composer)
+                val changed = second as Int
+                // The screen is forced only if the caller forced this call. Otherwise the composer
+                // is free to skip it when nothing has changed.
+                val flags = bodyFlags(changed)
+                ScreenContent.render(ComposeFlags.update(flags), composer)
                 return Unit
             }
             5 -> {
@@ -130,8 +157,9 @@
             }
             9 -> {
                 val composer = first as UiComposer
-                second as Int
-                PreviewContent.render(ComposeFlags.update(1), composer)
+                val changed = second as Int
+                val flags = bodyFlags(changed)
+                PreviewContent.render(ComposeFlags.update(flags), composer)
                 return Unit
             }
             10, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> return ScopeDefinition(kind).invoke(first as Scope, second as ParametersHolder)
@@ -146,22 +174,25 @@
             }
             12 -> {
                 val composer = first as UiComposer
-                second as Int
-                PlatformContent.render(ComposeFlags.update(1), composer)
+                val changed = second as Int
+                val flags = bodyFlags(changed)
+                PlatformContent.render(ComposeFlags.update(flags), composer)
                 return Unit
             }
             27 -> {
                 val composer = first as UiComposer
-                second as Int
-                WidgetContent.render(ComposeFlags.update(1), composer)
+                val changed = second as Int
+                val flags = bodyFlags(changed)
+                WidgetContent.render(ComposeFlags.update(flags), composer)
                 return Unit
             }
             28 -> {
                 val composer = first as UiComposer
-                second as Int
-                // Follows the same pattern as the other render branches, but passes 55 rather than
-                // 1 to ComposeFlags.update.
-                PaneContent.render(ComposeFlags.update(55), composer)
+                val changed = second as Int
+                // Follows the same pattern as the other render branches, but the pane also gets
+                // its fixed bits, whether or not the call is forced.
+                val flags = bodyFlags(changed, PANE_FLAGS)
+                PaneContent.render(ComposeFlags.update(flags), composer)
                 return Unit
             }
             else -> return ScopeDefinition(kind).invoke(first as Scope, second as ParametersHolder)
